The ten logging methods (warn, error, verbose, debug, info and their WithError variants) each repeat the same cast of the target, null check, minimum-level filter and call to the backend. Only the level and the Throwable differ. Any change to how messages are filtered or handed to the backend has to be made ten times, and one copy can easily drift from the others unnoticed. I want this rewritten so that all ten share one path. Behaviour must stay exactly as it is now: the same filtering, the same no-op for a null target, and the same ClassCastException for a target of the wrong role.

Each Logger2 method in this class runs the same sequence. It casts this.target to AppLogBackend and stores it in a LogBackend local. If that local is not null, it picks a LogLevel constant and checks whether logBackend.config.minLevel.compareTo(logLevel) <= 0. If the check passes, it calls logBackend.log(logLevel, tag, msg, x), where x is null for the plain variants and tr for the WithError ones. This is written out in full ten times. Only warn carries the comments that explain the filter and the null Throwable, so the reasoning lives in one copy and the other nine depend on it silently.

The cost is mostly in maintenance. If the filter rule changes, or the call into the backend gains an argument, someone has to touch ten nearly identical blocks. Each block is easy to get subtly wrong: errorWithError could keep LogLevel.Error but pass null instead of tr, or infoWithError could end up comparing against LogLevel.Debug. Nothing in the type system catches either mistake, because every block compiles the same way. The header comment already says the logging methods differ only in level and in whether a Throwable is passed on. The structure should reflect that.

My plan is one private method that takes the level, tag, message and Throwable and performs the shared sequence. Every Logger2 method becomes a one-line call to it. The plain variants pass null as the Throwable. The WithError variants pass their tr. The helper is private and gets its own comment, so nothing about the class's public surface changes.

I considered making the helper public, or adding a generic log(LogLevel, ...) to the class so callers could pass a level directly. I'm not doing that. Logger2 defines the interface, callers go through it, and a public level-taking method would be a second way in that nobody asked for. I also considered a lookup table from method to level, but that is more machinery than ten one-line calls and reads worse. A plain private method matches how the rest of the file is written.

The behaviour I must keep has three cases. First, the cast happens before the null check. A target that is a CacheDirectory or a DashboardFragment must still throw ClassCastException from any logging method, just as it does today. A null target casts without error, so every logging call must still do nothing. The helper keeps the line LogBackend logBackend = (AppLogBackend) this.target; followed by if (logBackend != null), in that order, so both cases carry over unchanged.

Second, the filter must be the same expression with the same operator. The helper uses logBackend.config.minLevel.compareTo(logLevel) <= 0, where logLevel is now the parameter instead of a local constant. Because each caller passes the same LogLevel constant its block used before, the comparison is identical for every level.

Third, the call into the backend must receive the same four values. Before, the plain variants passed a literal null as the fourth argument and the WithError variants passed tr. Now the helper always passes its own Throwable parameter, and the plain variants supply null for it. The value reaching logBackend.log is the same in every case.

Take an example where the target is an AppLogBackend whose config.minLevel is Warn. A call to warn("net", "timeout") today casts, sees a non-null backend, computes Warn.compareTo(Warn), which is 0, passes the filter, and calls log(Warn, "net", "timeout", null). Under the new code, warn calls the helper with Warn, "net", "timeout" and null. The helper casts, checks for null, computes the same 0, and makes the same log call. If warnWithError("net", "timeout", e) is called instead, both versions end in log(Warn, "net", "timeout", e).

Now take a target that is a CacheDirectory, with a call to info("x", "y"). Today the first statement of info throws ClassCastException at the cast to AppLogBackend. With the change, info calls the helper, and the helper's first statement performs the same cast and throws the same exception. The stack trace gains one frame, but the exception type and the point of failure in the logic are the same. With a null target, both versions return without doing anything.

The explanatory comments that currently sit only inside warn move into the helper. They describe the shared filter: minLevel equal to the message level gives 0 and the message is logged, and a minLevel ordered after the message level drops it. They also explain that a null Throwable marks a plain message. I'm rewording the example slightly so it speaks about the message level in general rather than only Warn, because it now covers every level. I'm also extending the class header comment so it says the logging methods share one private path. That sentence describes the new structure, and the rest of the header stays true.

The field comment on target says a null target only works for the logging methods, which then do nothing. That remains true, because the helper keeps the null check, so that comment stays. LogConfig is imported but not referenced in the logging code. I'm leaving the import alone rather than tidying anything outside this task.

pruneStaleFiles and onStateChanged are not part of this change. They serve the other two roles, and neither shares any logic with the logging path. The fragment constructs a LogAdapter with itself as target and registers it as a completion listener on the location client's removeLocationUpdates task. That path only goes through onStateChanged, which keeps its body exactly as it is. It still clears requestPending and calls startLocationUpdates.

The helper goes at the end of the class, after onStateChanged. That way the public interface methods stay in their current order and the private detail sits last. Method order in the class has no runtime effect, but keeping the overrides where they are makes the rewrite easy to compare against the old layout.

A test should pin down the level and Throwable routing for each of the ten entry points, since that is exactly where a slip would hide. With a recording backend whose minLevel is the lowest level, each method should produce one log call with its own level and with either null or the passed Throwable. With minLevel set to Error, verbose, debug, info and warn should record nothing, while error and errorWithError should record one call each. A null target should make every method a silent no-op. A CacheDirectory target should make every logging method throw ClassCastException.

@@ -4,7 +4,8 @@
  * CacheDirectory, and onStateChanged restarts location updates on a DashboardFragment. An instance
  * works only for the role its target matches; calling another role's method throws
  * ClassCastException. The logging methods differ only in level and in whether a Throwable is
- * passed on.
+ * passed on, so each one hands its level and arguments to a single private method that does the
+ * cast, the null check, the level filter and the call to the backend.
  */
 package app.dashboard;
 
@@ -36,73 +37,32 @@
 
     @Override // Logger2
     public void warn(String tag, String msg) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Warn;
-            // The filter passes when minLevel compares at or before the message level. With
-            // minLevel equal to Warn, compareTo gives 0 and the message is logged; a minLevel
-            // ordered after Warn drops it.
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                // The null Throwable marks a plain message; the WithError variants pass their
-                // Throwable through the same call.
-                logBackend.log(logLevel, tag, msg, null);
-            }
-        }
+        logAt(LogLevel.Warn, tag, msg, null);
     }
 
     @Override // Logger2
     public void warnWithError(String tag, String msg, Throwable tr) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Warn;
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                logBackend.log(logLevel, tag, msg, tr);
-            }
-        }
+        logAt(LogLevel.Warn, tag, msg, tr);
     }
 
     @Override // Logger2
     public void error(String tag, String msg) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Error;
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                logBackend.log(logLevel, tag, msg, null);
-            }
-        }
+        logAt(LogLevel.Error, tag, msg, null);
     }
 
     @Override // Logger2
     public void verbose(String tag, String msg) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Verbose;
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                logBackend.log(logLevel, tag, msg, null);
-            }
-        }
+        logAt(LogLevel.Verbose, tag, msg, null);
     }
 
     @Override // Logger2
     public void errorWithError(String tag, String msg, Throwable tr) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Error;
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                logBackend.log(logLevel, tag, msg, tr);
-            }
-        }
+        logAt(LogLevel.Error, tag, msg, tr);
     }
 
     @Override // Logger2
     public void verboseWithError(String tag, String msg, Throwable tr) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Verbose;
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                logBackend.log(logLevel, tag, msg, tr);
-            }
-        }
+        logAt(LogLevel.Verbose, tag, msg, tr);
     }
 
     @Override // FileCleaner
@@ -127,46 +87,22 @@
 
     @Override // Logger2
     public void debug(String tag, String msg) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Debug;
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                logBackend.log(logLevel, tag, msg, null);
-            }
-        }
+        logAt(LogLevel.Debug, tag, msg, null);
     }
 
     @Override // Logger2
     public void debugWithError(String tag, String msg, Throwable tr) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Debug;
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                logBackend.log(logLevel, tag, msg, tr);
-            }
-        }
+        logAt(LogLevel.Debug, tag, msg, tr);
     }
 
     @Override // Logger2
     public void info(String tag, String msg) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Info;
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                logBackend.log(logLevel, tag, msg, null);
-            }
-        }
+        logAt(LogLevel.Info, tag, msg, null);
     }
 
     @Override // Logger2
     public void infoWithError(String tag, String msg, Throwable tr) {
-        LogBackend logBackend = (AppLogBackend) this.target;
-        if (logBackend != null) {
-            LogLevel logLevel = LogLevel.Info;
-            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
-                logBackend.log(logLevel, tag, msg, tr);
-            }
-        }
+        logAt(LogLevel.Info, tag, msg, tr);
     }
 
     @Override // LogListener
@@ -177,4 +113,22 @@
         dashboardFragment.requestPending = false;
         dashboardFragment.startLocationUpdates();
     }
+
+    /**
+     * Shared path of every Logger2 method. The target is cast first, so a target of another role
+     * still throws ClassCastException, while a null target makes the call do nothing.
+     */
+    private void logAt(LogLevel logLevel, String tag, String msg, Throwable tr) {
+        LogBackend logBackend = (AppLogBackend) this.target;
+        if (logBackend != null) {
+            // The filter passes when minLevel compares at or before the message level. With
+            // minLevel equal to the message level, compareTo gives 0 and the message is logged; a
+            // minLevel ordered after the message level drops it.
+            if (logBackend.config.minLevel.compareTo(logLevel) <= 0) {
+                // A null Throwable marks a plain message; the WithError variants pass their
+                // Throwable through the same call.
+                logBackend.log(logLevel, tag, msg, tr);
+            }
+        }
+    }
 }
